The room menu dialog leaves no trace of what it does. When someone reports that the camera item shows the wrong state, that the menu opens empty, or that a tap does nothing, the log cannot say which state the dialog was given, what items it got or whether the tap arrived. Please make it report to the Android log its setup, the mic and camera states it is given, the items it is handed, rows it cannot fill, and each tap with the values passed on. Behaviour must stay the same for callers and users.

The dialog sits between the room screen, which pushes state into it, and a handler, which receives the taps. Nothing on that path writes to the log. `setMicState` only assigns `micOpen`, `setCameraState` only assigns `currentState` and asks for a redraw, and the click listener calls `onAction` directly. If the menu shows something wrong, there is no way to tell from a log whether the dialog got a wrong value, got the right one too early, or passed it on correctly to code that then failed.

Two paths are silent in a way that hides real information. In `setCameraState`, `menuAdapter?.notifyDataSetChanged()` does nothing when there is no adapter. That case is probably normal: the room fragment calls `setMicState` and `setCameraState` with the values from `BossConfig.state`, apparently as part of preparing the dialog, while the adapter only appears in `setupContent`. The other path is `getItem(position) ?: return` in `onBindViewHolder`. It leaves the row untouched, so a recycled holder keeps the text, image and click listener of the item it showed before. That deserves a warning, whereas the missing adapter only deserves a debug line.

For the two states I want the old value next to the new one, because a bare "camera open false" does not show whether anything changed. A small private `logState` takes a name and both values and is used by both setters. A real change goes out at info level and a repeated value at debug level. I have to call it before the assignment, otherwise both values would be the same and every update would look like a repeat.

Take `setCameraState(false)` on an item whose `currentState` is true, before any adapter exists. Today the item becomes false and the log stays empty. With the new lines the item becomes false just the same, and the log holds "camera open true -> false" followed by "setCameraState: no adapter yet, nothing to refresh". A second identical call gives "camera open stays false" and the same adapter line. With an adapter present, the redraw is still requested on every call, including for a repeated value. Skipping it would be a change in behaviour that I do not want to slip into diagnostics.

`setCameraMuted` needs its own line because it inverts its argument. With `setCameraMuted(true)` the log would otherwise show only the camera going to false, and a reader could not tell which of the two functions was called. Now "setCameraMuted: muted=true" comes first. The function gets a block body, and it still returns `Unit`, as `setCameraState` does.

In `setupContent` I report whether the adapter is created or reused, how many items it holds and the current `micOpen`. A newly created adapter that reports zero items explains an empty menu at once, provided no `setList` line follows. `setList` lists each item as its id and state, together with the number of items it replaces. For a list with ids 1 and 2, where only the second is on, the line reads "setList: 2 items [1=false, 2=true], replaces 0" on an empty adapter. I keep the expression body and log inside `also`, so `submitList` gets the same list and the return type of `setList` stays whatever `submitList` returns.

The tap line goes before `onAction`, not after it. If the handler throws, the log then still shows that the tap arrived and with which values. It reads `item.currentState` at the moment of the tap, just as the call below it does, so it shows the value that the handler receives. I add `micOpen` to it because the dialog holds that value and the handler does not get it as an argument.

I considered logging every successful bind as well and decided against it. `notifyDataSetChanged` rebinds all visible rows, so each camera update would produce a burst of lines that say nothing beyond the `setList` and state lines. Plain `android.util.Log` is enough here, with one tag in a private constant so that the dialog can be filtered by it.

A test should mainly pin down that behaviour does not move: `currentState` follows `setCameraState` with and without an adapter, `setCameraMuted(true)` turns the item off, and a tap calls `onAction` exactly once with the item's id and state. If the log is checked too, the useful cases are a changed value against a repeated one, and the warning for a missing item, which must come without touching the row.

@@ -1,6 +1,7 @@
 package com.quadaria.lime_lib.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,38 +41,79 @@
     override fun setupContent() {
         applyBottomStyle()
         viewBinding.rcMenu.layoutManager = GridLayoutManager(context, 5)
+        val reused = menuAdapter != null
         if (menuAdapter == null) {
             menuAdapter = MenuAdapter(context)
         }
         viewBinding.rcMenu.adapter = menuAdapter
+        Log.d(
+            LOG_TAG,
+            "setupContent: adapter ${if (reused) "reused" else "created"}, " +
+                "items=${menuAdapter?.itemCount}, micOpen=$micOpen"
+        )
     }
 
     fun setMicState(open: Boolean) {
+        logState("mic open", micOpen, open)
         micOpen = open
     }
 
     /** The camera item shows the camera on (true) or off. */
     fun setCameraState(open: Boolean) {
         val item = menuItems.firstOrNull { it.id == 5 } ?: return
+        logState("camera open", item.currentState, open)
         item.currentState = open
-        menuAdapter?.notifyDataSetChanged()
+        val adapter = menuAdapter
+        if (adapter == null) {
+            Log.d(LOG_TAG, "setCameraState: no adapter yet, nothing to refresh")
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 
-    fun setCameraMuted(muted: Boolean) = setCameraState(!muted)
+    fun setCameraMuted(muted: Boolean) {
+        Log.d(LOG_TAG, "setCameraMuted: muted=$muted")
+        setCameraState(!muted)
+    }
+
+    /** Logs a state with the value it replaces; call it before the new value is stored. */
+    private fun logState(name: String, before: Boolean, after: Boolean) {
+        if (before == after) {
+            Log.d(LOG_TAG, "$name stays $after")
+        } else {
+            Log.i(LOG_TAG, "$name $before -> $after")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiMenuDialog"
+    }
 
     inner class MenuAdapter(ctx: Context) : BaseListAdapter<MultiMenuEntity, BaseListAdapter.BindingViewHolder<*>>(ctx) {
 
-        fun setList(list: List<MultiMenuEntity>) = submitList(list)
+        fun setList(list: List<MultiMenuEntity>) = submitList(list.also { logItems(it) })
+
+        private fun logItems(list: List<MultiMenuEntity>) {
+            val items = list.joinToString { "${it.id}=${it.currentState}" }
+            Log.d(LOG_TAG, "setList: ${list.size} items [$items], replaces $itemCount")
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseListAdapter.BindingViewHolder<*> =
             BaseListAdapter.BindingViewHolder(LiveItemMenuBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder<*>, position: Int) {
             val binding = holder.binding as LiveItemMenuBinding
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "onBindViewHolder: no item at position $position of $itemCount, row left as it was")
+                return
+            }
             binding.tvMenuName.text = item.textString
             binding.ivMenu.setImageResource(if (item.currentState) item.onDrawable else item.offDrawable)
-            holder.itemView.setOnClickListener { onAction(item.id, item.currentState) }
+            holder.itemView.setOnClickListener {
+                Log.i(LOG_TAG, "tap: id=${item.id}, state=${item.currentState}, micOpen=$micOpen")
+                onAction(item.id, item.currentState)
+            }
         }
     }
 }
